The approved-network list is display only. A row cannot be tapped or long-pressed, and an entry cannot be taken out of the list with its row animating away. Anything built on this list, such as letting the user drop an approved network, has to work around the adapter.

The adapter also stores its list in a static field, so building a second adapter silently redirects every existing one to the new list. That becomes harmful once the adapter can change the list.

Wanted: each adapter works on its own list. Taps and long presses on a row report the item and its current position. An entry can be removed through the adapter with proper row animation.

Today the adapter keeps the list it is given in `mMccItemList`, which is declared `private static`. The constructor assigns to that static field, so every adapter instance reads whichever list was handed to the most recently constructed adapter. The header comment admits this. While the adapter only reads and renders, the effect is limited to showing the wrong list. Suppose adapter A was built over list X and adapter B over list Y afterwards. A's `getItemCount` now returns Y's size, and A binds Y's items, even though A's RecyclerView was laid out for X. Once the adapter is allowed to remove items, the same sharing becomes harmful: a removal through A would take an element out of Y and tell A's RecyclerView about a row it never had.

The other gap is interaction. `onCreateViewHolder` inflates the row and wraps it in a `MccMncItemViewHolder`, and `onBindViewHolder` fills in the texts and images. Nothing registers a click or long-click handler anywhere, so the card rows are inert. A screen that wants to let the user act on an approved entry has no hook. It would have to find child views itself and work out positions on its own, which is fragile once rows start moving.

The first step is to make `mMccItemList` a plain `private final` instance field. It is private, so nothing outside the class can depend on it being static. The nested `MccMncItemViewHolder` is a static class but never touches the list, so it is unaffected. Binding and `getItemCount` keep reading the field directly, and the comment that changes to the list show after a notify call stays true. I extend that comment to say that removing through the adapter changes the list that was passed in. The header comment's sentence about the static field becomes false and has to be rewritten to describe the per-instance behaviour and the new interaction.

For interaction I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `MccMncItem` and its adapter position. The long-press method returns a boolean so the caller decides whether the press was consumed, mirroring `View.OnLongClickListener`. The listener is optional and set through a setter. I deliberately leave the existing two-argument constructor untouched, because the home-network dialog builds the adapter as `new ApprovedListRVAdapter(getActivity(), RoamingGuardApp.instance.includeMccMncItems)`, and that must compile and behave exactly as before.

The handlers are attached once in `onCreateViewHolder` on `holder.cv`, the card found by `R.id.mcc_item_cv`, which is probably the row root. I could set them in `onBindViewHolder` and capture `i`, but that is the wrong way round for this adapter. After a removal the rows below shift up without being rebound, so a captured `i` would point one past the right item. Registering once per holder and reading `holder.getAdapterPosition()` when the event fires always gives the current position. It also avoids allocating listener objects on every bind. The `holder` local has to be `final` so the anonymous classes can reference it, in keeping with the file's pre-lambda style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or the data is being changed. In that case the tap is ignored, and the long press returns false so the event is not consumed. The same applies when no listener has been set. One side effect is that setting an `OnClickListener` makes the card clickable even when nobody listens. The card then swallows taps that previously went nowhere. Nothing in the row handles taps today, so this is harmless.

Removal gets its own methods at the end of the class. `removeItem(int position)` removes from `mMccItemList`, calls `notifyItemRemoved(position)` and returns the removed item. An out-of-range position throws `IndexOutOfBoundsException` from `List.remove`, which is the right failure, and no notify is sent for it. `removeItem(MccMncItem item)` looks the item up with `indexOf` and delegates, returning false if the item is not in the list. Identity works for items that came from the list itself, whatever `MccMncItem`'s equality is. A `getItem(int position)` accessor completes the set, so a caller holding only a position does not need its own reference to the list.

I do not need `notifyItemRangeChanged` after a removal. The remaining rows' content does not change, only their positions, and the listeners read positions lazily. Rebinding them would just cost work and cause flicker.

An example with the new code: the adapter holds three items and the user long-presses the second row. The listener receives that item and position 1. If it then calls `removeItem(1)`, the list shrinks to two, `notifyItemRemoved(1)` animates the row away, and `getItemCount` returns 2. A later tap on what was the third row reports position 1 and the item now stored at index 1, which is the correct one. Under the present lines the same long press does nothing at all.

The second example is the two-adapter case. With the instance field, adapter A over X and adapter B over Y each report their own sizes. A removal through A touches only X and notifies only A's view. Today A would report Y's size the moment B is constructed.

Because the list passed in is the caller's own, such as the app's `includeMccMncItems`, a removal mutates that shared list directly. Persisting the change, if needed, stays the caller's job, probably from within the listener. I note this in the field comment so nobody is surprised. Tests should pin down several things. Two adapters over different lists report independent counts. `removeItem` shrinks the list, returns the right element and notifies the removed position. `removeItem` with an absent item returns false and leaves the list alone. A click on a row after an earlier removal reports the shifted position and the matching item. Without a listener, clicks do nothing and long presses return false.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MccMncItem entries to card rows showing flag, country, short code, MCC and, when
  * present, the network code. Row text and images come from RoamingGuardApp.getMccItemResId, looked
- * up with each item's short country code and first MCC. The list is held in a static field, so
- * constructing a new adapter replaces the list that every existing instance reads.
+ * up with each item's short country code and first MCC. Each adapter keeps its own reference to the
+ * list it was given, so several adapters over different lists can exist side by side. Taps and long
+ * presses on a row are reported to an optional listener together with the item and its current
+ * position, and removeItem takes an entry out of the list and animates its row away.
  */
 package dk.velrimex.roamingguard.logic;
 
@@ -24,11 +26,31 @@
 public class ApprovedListRVAdapter extends RecyclerView.Adapter<ApprovedListRVAdapter.MccMncItemViewHolder> {
     /**
      * Binding and getItemCount read this list directly, so changes to it show after a notify call.
+     * Removing through this adapter changes the list that was passed in.
      */
-    private static List<MccMncItem> mMccItemList;
+    private final List<MccMncItem> mMccItemList;
+
+    /**
+     * Receives taps and long presses on rows. Positions are adapter positions at the time of the
+     * event.
+     */
+    public interface OnMccMncItemClickListener {
+        void onMccMncItemClick(MccMncItem item, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onMccMncItemLongClick(MccMncItem item, int position);
+    }
+
+    private OnMccMncItemClickListener mClickListener;
 
     public ApprovedListRVAdapter(Context context, List<MccMncItem> mccItemList) {
         mMccItemList = mccItemList;
+    }
+
+    public void setOnMccMncItemClickListener(OnMccMncItemClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     public static class MccMncItemViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +83,31 @@
                                                     ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mcc_mnc_item_row_cv, parent, false);
-        return new ApprovedListRVAdapter.MccMncItemViewHolder(v);
+        final ApprovedListRVAdapter.MccMncItemViewHolder holder = new ApprovedListRVAdapter.MccMncItemViewHolder(v);
+
+        // The position is looked up when the event fires, so rows shifted by a removal still
+        // report the right item without being rebound.
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onMccMncItemClick(mMccItemList.get(position), position);
+                }
+            }
+        });
+        holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mClickListener.onMccMncItemLongClick(mMccItemList.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -116,4 +162,34 @@
     public int getItemCount() {
         return mMccItemList.size();
     }
+
+    public MccMncItem getItem(int position) {
+        return mMccItemList.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row away. Rows below keep their
+     * content, so only the removal is notified.
+     *
+     * @return the removed item
+     */
+    public MccMncItem removeItem(int position) {
+        MccMncItem removed = mMccItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(MccMncItem item) {
+        int position = mMccItemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
